Asking for a page of an anchor's guard list is harder to follow than it should be. One method resets the offset, defines what happens when the reply arrives, looks up the live room API, fills in the request and sends it, and the reply handling sits above the sending code in nested conditions. The live room API lookup is also spelled out twice. Please restructure this so that sending, request building and reply handling read separately and the lookup exists once. Nothing may change for callers or the view: same requests, offsets, error toasts and list updates.

onGuardToggled currently carries the whole life of one page load. It sets the offset to 0 on a reset, then declares an anonymous RequestCallback, and only after that fetches the API, fills in a GetHistoryGuardListReq and calls ApiManager. Someone who wants to know what is sent has to read past code that runs only when the reply comes in. The order on the page is the reverse of the order in which things happen, and that is the main awkwardness I want to remove.

The second problem is inside deliver. The success path is nested under code == 0, with a further check on view inside it, and the error toast hangs off the else at the bottom. The success branch does three things: it reads guardList, it moves the offset to the size of that list, and it updates the view if there is one. None of that depends on being inside a callback, apart from the two flags it is given. It is a presenter step that happens to be written inline.

The third is small but real duplication. The chain LiveModule.getInstance().getLiveRoomApi() appears once in the callback, to read the list, and once before the request, to hand the API to GuardListCallback. These two must agree on where the API comes from, since the list read on success is the one on that object. A single private static method, liveRoomApi, states this once. I do not want to keep the API in a field or capture the local in the callback: today it is looked up afresh when the reply arrives, and holding on to an earlier instance could behave differently if the module ever replaces it.

So I split along the existing seams. onGuardToggled keeps the reset, obtains a callback, the API and a request, and sends them. newGuardListCallback holds the anonymous class, showLoadedGuards holds the success step, and newGuardListRequest fills in the studio id and offset. I considered only flattening the conditions and leaving the rest in place, but the sending code would still sit below the reply code. A named callback class would be heavier than needed, because the anonymous one uses the presenter's fields and its delegate helper directly.

Order needs some care. At present the callback is created first, then the API is fetched, then the request is built, and only then is ApiManager asked to send. I keep three locals in that same sequence instead of folding everything into one long call expression, so no lookup moves ahead of another. The reset still comes before the request is built, which matters because newGuardListRequest reads the offset field, and GuardListCallback receives that same field value.

In deliver, the cast of result to Boolean stays ahead of the check on code. Moving it into the success path would look tidier, but a failed reply carrying some other type would then reach the toast instead of throwing, and that is a change of behaviour I have no reason to make here. For the same reason showLoadedGuards takes a Boolean and not a boolean. With a primitive parameter, a null result would fail before the offset is stored, and even when view is null; with the wrapper it travels as far as the view call, exactly as it does now.

Take a reset where the reply has code 0, a result of true and 20 entries in guardList. Today the request carries iOffset 0, the offset becomes 20, and the view gets the list with true and true; a following call without reset asks for 20. With the new structure each of those values is the same, only reached through showLoadedGuards. Now take a reply with code 5: today the else branch shows the toast for 5 and leaves the offset alone. The early return shows the same toast and never touches the offset.

Callers should notice nothing. LiveEarlierGuardActivity constructs the presenter with a GuardListener, and both that constructor and the signature of onGuardToggled stay as they are. The new methods are all private. The one other thing to adjust is the description at the top, which says that the callback itself reads the list and stores the size; it should point to showLoadedGuards for that.

A test for this should pin the behaviour, not the new method names. It would check the offset sent after a reset and after a successful page, that a nonzero code shows the toast and keeps the offset, and that a success with a null view still advances the offset. Driving it probably needs stand-ins for the singletons behind ApiManager and LiveModule, which this restructuring neither helps nor hinders.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of an anchor's guard list. onGuardToggled sends a history-guard-list request at the
- * current offset through ApiManager, wrapped in a GuardListCallback. On success the callback reads
- * the list from the live room API's guardList field, stores its size as the next offset and shows
- * it. openShareDialog just delegates to LiveBridge.openProfile.
+ * current offset through ApiManager, wrapped in a GuardListCallback. On success the callback calls
+ * showLoadedGuards, which reads the list from the live room API's guardList field, stores its size
+ * as the next offset and shows it. openShareDialog just delegates to LiveBridge.openProfile.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -37,37 +37,51 @@
         this.view = view;
     }
 
+    private static LiveRoomApi liveRoomApi() {
+        return LiveModule.getInstance().getLiveRoomApi();
+    }
+
     @Override
     public void onGuardToggled(long anchorId, final boolean isReset) {
         if (isReset) offset = 0;
 
-        final RequestCallback callback = new RequestCallback(getDelegateHelper()) {
+        RequestCallback callback = newGuardListCallback(isReset);
+        LiveRoomApi api = liveRoomApi();
+        GetHistoryGuardListReq req = newGuardListRequest(anchorId);
+        // The offset is also handed to GuardListCallback together with the API and the callback.
+        ApiManager.getInstance().callApi(NetCmd.MM_GetHistoryGuardList, req, new GuardListCallback(api, callback, offset));
+    }
+
+    private RequestCallback newGuardListCallback(final boolean isReset) {
+        return new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int code, Object result) {
                 // The result delivered through GuardListCallback is read as a Boolean flag and
                 // passed to the view alongside the list.
                 Boolean isGuard = (Boolean) result;
-                if (code == 0) {
-                    List<GuardInfo> list = LiveModule.getInstance().getLiveRoomApi().guardList;
-                    offset = list.size();
-                    if (view != null) {
-                        view.showGuardList(list, isReset, isGuard);
-                    }
-                } else {
+                if (code != 0) {
                     ErrorMessages.showErrorToast(code);
+                    return;
                 }
-
+                showLoadedGuards(isReset, isGuard);
             }
         };
+    }
 
-        LiveRoomApi api = LiveModule.getInstance().getLiveRoomApi();
+    private void showLoadedGuards(boolean isReset, Boolean isGuard) {
+        List<GuardInfo> list = liveRoomApi().guardList;
+        offset = list.size();
+        if (view != null) {
+            view.showGuardList(list, isReset, isGuard);
+        }
+    }
 
+    private GetHistoryGuardListReq newGuardListRequest(long anchorId) {
         // 获取守护列表
         GetHistoryGuardListReq req = new GetHistoryGuardListReq();
         req.iStudioId = anchorId;
         req.iOffset = offset;
-        // The offset is also handed to GuardListCallback together with the API and the callback.
-        ApiManager.getInstance().callApi(NetCmd.MM_GetHistoryGuardList, req, new GuardListCallback(api, callback, offset));
+        return req;
     }
 
     @Override
